The local clip on the subscription screen can be started, but there is no way to pause it: its play button only comes back once playback ends. It also keeps its sound going when the user moves away, because only the catalog video is paused then. Tapping the running clip should pause it. Leaving, hiding or switching away from the screen should pause both videos, and their play buttons should show that. Pressing play again should carry on from about where the clip stopped, even if the screen's view was rebuilt meanwhile. A newly created screen still starts from the beginning.

The screen has two videos, and they are treated very differently. The catalog video runs in a Brightcove view and has a pause path, `pausePromoPlayer`, which runs when the fragment loses the foreground and when action codes 4 or 41 arrive. The local clip runs in a plain `MediaPlayer` drawing into a `TextureView`, and nothing pauses it after the initial start-then-pause that puts the first frame on the surface. The comment on `pausePromoPlayer` says as much: it pauses only the Brightcove view, not the local player.

For the user this means a one-way control. The completion listener brings the play button back when playback finishes, so until then there is nothing to press. If the user goes to another app, `onPause` silences the catalog video and the clip talks on. The same holds for `setUserVisibleHint`, which checks only the Brightcove view. The fragment is handed out by a tab pager, so switching tabs is an ordinary way to meet this.

The hide path goes wrong in the other direction. `onHiddenChanged` stops and releases the local player whichever way the flag goes, and it leaves the field pointing at the released object. Hiding the fragment throws the clip away. Showing it again finds a non-null field and calls `stop()` on a released player, which `MediaPlayer` answers with an `IllegalStateException`. Anything I add that asks the player whether it is playing would hit the same trap, so this has to change along with the feature.

I make `pausePromoPlayer` the one place that pauses both videos, because the foreground, stop and action-code paths already go through it. The alternative is a second call next to each existing one, which is easy to forget at the next call site. A separate `pausePrimaryVideo` holds the part for the local clip, since a tap on the clip must pause that one and leave the catalog video alone.

`pausePrimaryVideo` acts only when the player exists and `isPlaying()` is true. It then pauses, remembers `getCurrentPosition()` and makes `ivPlayBtn` visible. The condition matters because several callbacks arrive in a row: `onPause` is followed by `onStop`, and a tab change may come on top. The first one does the work and the rest find a paused clip, so the remembered position isn't rewritten and the button isn't touched again.

For the tap I register a listener on `videoPrimery` in `setListeners`, and it only pauses. I considered a toggle, but starting already belongs to the play button, whose handler probably does its own bookkeeping on a press. Two ways to start would have to be kept equal. A lambda also keeps the fragment's `onClick` limited to the two floating-button views. One thing still has to be checked on a device: that no other view in the layout lies over the texture and swallows the touch while the button is gone.

In `onHiddenChanged` I pause when `hidden` is true and do nothing when it is false. The local player stays alive while the fragment is hidden, which costs a held decoder for that time. In return the user can show the screen again and carry on, which isn't possible once the player is released. The catalog video is now paused on hiding too, which the present method does not do; a hidden screen with sound makes no more sense for one video than for the other.

`onDestroyView` then becomes the only place that releases the local player, and it sets the field to null afterwards. That is needed because the action codes can probably still reach this fragment when its view is gone, and `pausePromoPlayer` now asks the local player a question. With the field null, `pausePrimaryVideo` returns without touching the player or the unbound button.

A pager may destroy the view and keep the fragment, and the next surface then gets a new `MediaPlayer`. Without more work the clip would begin again, which is not what someone who paused it expects. So the position lives in a fragment field, and after the existing start and pause the new player seeks to it if it is above zero. `seekTo` with a single argument goes to a nearby earlier sync frame, so the clip resumes at about the same point and not to the millisecond. A new fragment instance has zero there and starts from the beginning.

The remembered position has to be forgotten when the clip ends. Suppose the user pauses at 12000 ms, resumes, and watches to the end. If the field kept 12000 and the view were rebuilt, the next play would begin in the middle of a finished clip. The completion listener therefore sets it to zero before calling `showPlayButton`. It does so outside that method, because `showPlayButton` returns early when the fragment isn't visible, and the reset must happen regardless.

Take a clip playing at 12000 ms when the user switches to another app. Under the present lines, `onPause` looks only at the Brightcove view, so the clip runs on and its button stays hidden. Under the new ones, the clip pauses, the field holds 12000 and the button is back. If the view is rebuilt after that, the new player shows a frame near 12000 and waits. If the view survives, the same player is simply still paused there.

Take hiding and showing at the same point. Today the first call releases the player and the second throws. With the change the first call pauses at 12000 and the second has no effect, so the button continues the clip. A clip that has never been started gives `isPlaying()` false in both calls, so hiding it changes neither its position nor its button.

The catalog video has a smaller gap of the same kind. When `pausePromoPlayer` pauses it, `ivPlay` keeps whatever icon it had, so after coming back it may offer a pause on a video that is already paused. I set `ic_vidio_play` in the branch that actually pauses, and I let `setUserVisibleHint` call `pausePromoPlayer` in place of its own copy of the check. Early calls before the views are bound remain harmless, since both fields are still null then. I leave alone the question of both videos running together on the open screen, which is a separate wish.

A test should pin down that a tap on the running clip pauses it and shows the button, and that a tap on a paused clip does nothing. It should drive `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` with each video playing, and check the pause and the button. It should hide and show without an exception, rebuild the view after a pause and expect a seek to the stored position, and rebuild it after completion and expect none. Finally, an action code 4 after `onDestroyView` should pass quietly.

@@ -180,10 +180,18 @@
     private PremiumVideosFragment.IPremiumVideoHost mListener;
 
     /**
-     * Created only once the TextureView's surface becomes available. It is stopped and released in
-     * onDestroyView and in onHiddenChanged.
+     * Created only once the TextureView's surface becomes available. It is kept, paused, while the
+     * fragment is hidden so that the clip can be continued. It is stopped, released and set to
+     * null in onDestroyView.
      */
     private MediaPlayer mMediaPlayerPrimery;
+
+    /**
+     * Position in milliseconds at which the local clip was last paused, or 0 when it has not been
+     * paused or has since played to its end. It outlives the view, so a player created for a new
+     * surface can continue from here.
+     */
+    private int mPrimaryVideoPosition;
 
     public BuySubscriptionEaeFragment() {
     }
@@ -232,7 +240,7 @@
 
     // Action codes posted through the shared HomeViewModel
     private void onActionReceived(Integer action) {
-        // Codes not listed are ignored. Codes 4 and 41 pause the Brightcove player, 34 and 44 set
+        // Codes not listed are ignored. Codes 4 and 41 pause both videos, 34 and 44 set
         // the plan adapter's international flag to true and false, and 28 asks the view model for
         // the seen status, whose answer comes back in handleVideoSeenStatus.
         if (action != null) {
@@ -312,13 +320,32 @@
         initBannerArray();
     }
     /**
-     * Pauses only the Brightcove view, not the local MediaPlayer. The null check covers calls
-     * after ButterKnife's unbind has cleared bound fields.
+     * Pauses both the Brightcove view and the local clip, and puts back the play icon of each one
+     * that was playing. The null check covers calls after ButterKnife's unbind has cleared bound
+     * fields.
      */
     private void pausePromoPlayer() {
 
-        if(brightcoveExoPlayerVideoView != null && brightcoveExoPlayerVideoView.isPlaying())
+        if(brightcoveExoPlayerVideoView != null && brightcoveExoPlayerVideoView.isPlaying()){
             brightcoveExoPlayerVideoView.pause();
+            ivPlay.setImageResource(R.drawable.ic_vidio_play);
+        }
+        pausePrimaryVideo();
+
+    }
+
+    /**
+     * Pauses only the local clip, remembers where it stopped and shows its play button again. It
+     * does nothing when the clip is not playing, so repeated calls keep the first position. The
+     * player is null before the surface is available and after onDestroyView.
+     */
+    private void pausePrimaryVideo() {
+
+        if(mMediaPlayerPrimery != null && mMediaPlayerPrimery.isPlaying()){
+            mMediaPlayerPrimery.pause();
+            mPrimaryVideoPosition = mMediaPlayerPrimery.getCurrentPosition();
+            ivPlayBtn.setVisibility(View.VISIBLE);
+        }
 
     }
     /**
@@ -332,6 +359,8 @@
     private void setListeners() {
         ivCrossFab.setOnClickListener(this);
         fabConsultSarthi.setOnClickListener(this);
+        // A tap on the clip itself only pauses it; starting it stays with the play button.
+        videoPrimery.setOnClickListener(view -> pausePrimaryVideo());
     }
 
     /**
@@ -399,11 +428,18 @@
                     });
                     // When playback finishes, the play button reappears so the user can start it
                     // again.
-                    mMediaPlayerPrimery.setOnCompletionListener(mediaPlayer -> showPlayButton(mediaPlayer));
+                    mMediaPlayerPrimery.setOnCompletionListener(mediaPlayer -> {
+                        // A finished clip starts over, even if it was paused on the way.
+                        mPrimaryVideoPosition = 0;
+                        showPlayButton(mediaPlayer);
+                    });
                     mMediaPlayerPrimery.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Start then pause so the first frame is shown on the surface
                     mMediaPlayerPrimery.start();
                     mMediaPlayerPrimery.pause();
+                    // Go back to where the clip was paused before the view was rebuilt
+                    if (mPrimaryVideoPosition > 0)
+                        mMediaPlayerPrimery.seekTo(mPrimaryVideoPosition);
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
@@ -648,6 +684,8 @@
         if (mMediaPlayerPrimery != null) {
             mMediaPlayerPrimery.stop();
             mMediaPlayerPrimery.release();
+            // Pause requests can still arrive later and must not reach a released player.
+            mMediaPlayerPrimery = null;
         }
         if(brightcoveExoPlayerVideoView != null)
             brightcoveExoPlayerVideoView.stopPlayback();
@@ -686,16 +724,14 @@
     }
 
     /**
-     * Stops and releases the local player on every hidden-state change, whether the fragment is
-     * being hidden or shown.
+     * Pauses both videos when the fragment is being hidden. Nothing happens when it is shown
+     * again: the videos stay paused until the user presses play.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(mMediaPlayerPrimery != null){
-            mMediaPlayerPrimery.stop();
-            mMediaPlayerPrimery.release();
-        }
+        if(hidden)
+            pausePromoPlayer();
     }
 
     /**
@@ -733,7 +769,7 @@
         }
     }
     /**
-     * Pauses the Brightcove video whenever the fragment leaves the foreground.
+     * Pauses both videos whenever the fragment leaves the foreground.
      */
     @Override
     public void onPause() {
@@ -831,7 +867,7 @@
     }
 
     /**
-     * Pauses Brightcove on every visibility change and re-runs onResume when the fragment becomes
+     * Pauses both videos on every visibility change and re-runs onResume when the fragment becomes
      * visible while already resumed. Errors are only logged because this can be called before
      * views are bound.
      */
@@ -839,9 +875,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
-            if(brightcoveExoPlayerVideoView != null && brightcoveExoPlayerVideoView.isPlaying()){
-                brightcoveExoPlayerVideoView.pause();
-            }
+            pausePromoPlayer();
             if (isVisibleToUser && isResumed()) {
                 onResume();
             }
